uploadFiles hands whatever list it receives straight to the multipart body, without checking that the files can still be sent. If a picked photo has since been deleted, is really a directory or cannot be read, the trouble can only surface later, as a low-level failure that need not say which files are at fault. An upload containing such files should send nothing and fail through the returned Observable, with a message giving every unusable file by name and the reason. Lists in which every file is usable, and empty lists, must behave as they do now.

At present uploadFiles passes its list to MultipartUtils.toMultipartBody as its very first step, and nothing in the method looks at the files themselves. A File object is only a path, so the list can easily hold an entry whose file disappeared between picking and sending. MyFragment starts uploads from lists of picked files, which is just the situation where a gallery clean-up or a removed card leaves a stale path behind.

What happens then depends on code further down. Most likely the body only records the path and the file is opened when the request is written, so the failure comes from the middle of an upload, after a connection has been made and perhaps after earlier files have gone out. The error would probably be a FileNotFoundException or a similar IOException about one path. With several bad files the user would replace one, try again and meet the next.

I want the check to happen before the body is built, and to cover the whole list rather than stop at the first bad entry. Take a list with a.jpg, which is fine, and b.jpg, which has been deleted. Today both go into toMultipartBody and the method carries on towards the request. With the check in place the method returns an Observable that fails with the message "Cannot upload b.jpg (missing)", and neither the body nor the service is created. If the list is b.jpg plus a directory called photos, the message becomes "Cannot upload b.jpg (missing), photos (not a regular file)", so both problems are known after one attempt.

The tempting alternative is to drop the bad files silently and send the rest. I reject that, because the caller would get a success for fewer files than it asked for, and anything that pairs results with its own list by position would go wrong without notice. Throwing straight from uploadFiles is no better: the method promises an Observable, and callers presumably handle failures in their subscriber, so an exception at the call site could crash the screen. Observable.error keeps the failure on the path they already have. I choose FileNotFoundException since it is an IOException and probably close to what a stale path produces now, so handlers that sort errors by type should not be surprised.

That error does not go through RxTransformers.transform, unlike the Observables for real requests. I prefer this because the type transform accepts for the upload may be a wrapper rather than UploadBean itself, and there is no response to process anyway. The consequence is that the error arrives on whichever thread subscribes. For a screen that is probably the main thread, but whether transform also translates errors or closes a progress indicator still has to be checked. The comment at the top of the file says every call returns a transformed Observable, so it has to describe this exception.

The reasons are tested in a fixed order: exists, then isFile, then canRead. A deleted file would fail all three, so asking about existence first gives the useful word, and a directory is called "not a regular file" instead of slipping through because it is readable. The message uses getName rather than the full path, which is enough for a person to recognise the photo and keeps storage paths out of the text. A zero-length file passes all three tests and is still sent, since whether that is acceptable is the server's decision.

An empty list yields no problems, so it continues to toMultipartBody exactly as today. A null list or null entry would fail in the loop with a NullPointerException; toMultipartBody probably does the same now, and I do not mean to give null a new meaning. A file can still vanish after the check and before it is written, so the late failure remains possible, only far less likely. The cost is a few file system queries per entry on the calling thread.

Tests should use temporary files. One case subscribes with a missing file and a directory among good files and pins the exception type and the exact message, including the order and the comma between entries. Another passes only readable files, one of them empty, and confirms that the call still reaches the service.

@@ -1,13 +1,15 @@
 /*
  * Implements AppInfoContract.AppInfoModel with one multipart upload of a file list and three JSON
- * requests, each returning an Observable wrapped by RxTransformers.transform. No fields are
- * shared, and each call builds its own SSUtil and service.
+ * requests, each returning an Observable wrapped by RxTransformers.transform. The upload looks at
+ * its files first and returns a plain error Observable, with no request, if any cannot be sent.
+ * No fields are shared. Each request builds its own service, the JSON ones also their own SSUtil.
  */
 package net.belnora.estate.ui.main.remote;
 
 import com.cwj.security.securitylib.SSUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,12 @@
 public class MiscApiImpl implements AppInfoContract.AppInfoModel{
     @Override
     public Observable<UploadBean> uploadFiles(List<File> files) {
+        // Check the whole list up front, so that one error names every bad file and no request
+        // breaks off halfway through the upload.
+        String problems = describeUnusableFiles(files);
+        if (problems.length() > 0) {
+            return Observable.error(new FileNotFoundException("Cannot upload " + problems));
+        }
         MultipartBody body = MultipartUtils.toMultipartBody(files);
         String data = "";
         // The ChatApiImpl upload also passes 20000; createService here gets only the empty data
@@ -69,4 +77,35 @@
         return RxTransformers.transform(ApiClient.createService(ApiService.class,params)
                 .updateUserLogout(ssUtil.getAE(params)),true);
     }
+
+    /**
+     * Lists every file that cannot be sent as "name (reason)", separated by commas, in the order
+     * of the given list. The result is empty if all files can be sent.
+     */
+    private static String describeUnusableFiles(List<File> files) {
+        StringBuilder problems = new StringBuilder();
+        for (File file : files) {
+            String reason = findUploadProblem(file);
+            if (reason == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(file.getName()).append(" (").append(reason).append(")");
+        }
+        return problems.toString();
+    }
+
+    /** Returns why the file cannot be sent, or null if it can. */
+    private static String findUploadProblem(File file) {
+        // A missing file fails the later checks too, so existence has to be asked first.
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        return file.canRead() ? null : "not readable";
+    }
 }
